The presenter can only clear old mock-exam screenshot folders with a fixed seven-day window. The period is written into the method as a single int product, so no screen or setting can keep screenshots longer or shorter. Please add a public way to run the same cleanup with a caller-chosen number of days. The existing seven-day method must keep its name and behaviour. A period of zero or fewer days must delete nothing rather than wipe the whole folder. Longer periods, such as a month, must compute correctly.

Today deleteMockImageBy7Day sets its retention as `final long LIMIT_TIME = 7 * 24 * 60 * 60 * 1000;`. It lists the children of the mock-exam screenshot folder and parses each child's name into a time with TimeUtil.getMillis. It deletes a child when `millis + LIMIT_TIME < now`. Everything after the module-mode check sits in a try block whose catch ignores everything, and the method returns early in module mode. The seven days are fixed inside the method, so a caller that wants a different window has no option short of copying the method.

The literal also hides a trap for anyone who simply changes the 7. The product is evaluated in int and only then widened to long. The comment notes that 604,800,000 ms fits in an int. At 30 days, though, the product is 2,592,000,000, which is beyond Integer.MAX_VALUE and wraps to a negative number. With a negative limit, `millis + LIMIT_TIME < now` holds for almost every folder, including today's. A naive edit would therefore delete every screenshot. So the new option has to do the arithmetic in long.

My plan is a public deleteMockImageByDays(int keepDays) that holds the existing body, and deleteMockImageBy7Day reduced to a one-line delegation with a default of 7. The day length becomes a long constant, `24L * 60 * 60 * 1000`, and the limit becomes `keepDays * ONE_DAY_MILLIS`, which is long multiplication. Even Integer.MAX_VALUE days, about 1.85e17 ms, fits comfortably in a long. I keep the seven-day method because its name is probably used by screens that call it. Renaming it or giving it a parameter would break them. The delegation means both paths share one loop, and there is no second copy to drift apart.

I considered an overload with the same name. "deleteMockImageBy7Day(int)" would read as a contradiction, though, so a separate name is clearer. I also thought about making the period a mutable field on the presenter. A field would carry state between calls on a presenter whose job is loading tasks, while a parameter keeps the cleanup a plain one-shot call.

For edge cases, keepDays of 0 would give a limit of 0. Any folder stamped even a millisecond before now would then be deleted, in effect everything. A negative value would be worse, because it would also remove folders stamped in the near future. Neither is a sensible request, so any value below one returns before touching the disk. The module-mode early return stays exactly as it is, and so does the swallowing catch. Because the catch ends the loop, a failure on one folder still stops examination of the later folders. I am not changing that here.

Some examples, taking now as a fixed instant. For a folder stamped eight days ago, the default call computes millis + 7 days = one day ago, which is less than now, so the folder is deleted, the same as today. For the same folder with keepDays = 30, millis + 30 days lies 22 days in the future, so it is kept. Under the present code with the 7 edited to 30, the wrapped negative limit would have deleted it. For a folder stamped 31 days ago with keepDays = 30, the sum is one day ago, so it is deleted. With keepDays = 0 nothing is read or deleted at all.

The comments need to follow the code. The overflow note next to LIMIT_TIME now explains why the product is computed in long. The loop comment that uses the eight-day and six-day examples is reworded to frame them as the seven-day default. It also states the general rule: keep when stamped within keepDays, delete when older. A short comment on the constant says it is the default used by the seven-day method.

A test should create a temporary folder with children whose names parse to 1, 6, 8 and 40 days before now. With deleteMockImageBy7Day, only the 8-day and 40-day children go. With keepDays = 30, only the 40-day child goes, which pins down the long arithmetic. Calls with 0 and -5 must leave all four in place. The default call must still do nothing in module mode.

@@ -44,6 +44,14 @@
      */
     private int mPage = 0;
     private List<String> taskIds = new ArrayList<>();
+    /**
+     * Number of days deleteMockImageBy7Day keeps a dated screenshot folder.
+     */
+    private static final int DEFAULT_MOCK_IMAGE_KEEP_DAYS = 7;
+    /**
+     * One day in milliseconds, as a long so that day counts multiplied by it never overflow int.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public void getData() {
         if (!hasClass()) {
@@ -57,6 +65,17 @@
      * 删除7天前的图片
      */
     public void deleteMockImageBy7Day() {
+        deleteMockImageByDays(DEFAULT_MOCK_IMAGE_KEEP_DAYS);
+    }
+
+    /**
+     * Deletes dated screenshot folders older than keepDays days. A value below one deletes
+     * nothing, so a bad setting cannot clear the whole folder.
+     */
+    public void deleteMockImageByDays(int keepDays) {
+        if (keepDays < 1) {
+            return;
+        }
         // In module mode the method returns without deleting anything.
         if (BuildConfigs.getInstance().isIsModule()) {
             return;
@@ -64,9 +83,9 @@
         // Any exception thrown below ends the loop and is ignored, so folders after a failing one
         // are not examined.
         try {
-            // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. This fits in an int before it is widened
-            // to long.
-            final long LIMIT_TIME = 7 * 24 * 60 * 60 * 1000;
+            // keepDays is multiplied by a long day length, so longer periods such as 30 days
+            // (2,592,000,000 ms, beyond int) stay positive instead of wrapping around.
+            final long LIMIT_TIME = keepDays * ONE_DAY_MILLIS;
             final long now = TimeUtil.getNow();
             String mockExamShotScreenPicPath = NativeConfigs.getMockExamShotScreenPicPath
                     (BuildConfigs.getInstance().getApplication());
@@ -81,9 +100,10 @@
             for (int i = 0; i < files.length; i++) {
                 File dayFile = files[i];
                 String name = dayFile.getName();
-                // Each child's name is parsed as a time. A folder stamped eight days ago gives
-                // millis + 7 days = one day ago, which is before now, so it is deleted. A folder
-                // stamped six days ago is kept.
+                // Each child's name is parsed as a time. A folder older than keepDays days is
+                // deleted and a newer one is kept. With the seven-day default, a folder stamped
+                // eight days ago gives millis + 7 days = one day ago, which is before now, so it
+                // is deleted. A folder stamped six days ago is kept.
                 long millis = TimeUtil.getMillis(name);
                 if (millis + LIMIT_TIME < now) {
                     FileUtil.deleteFile(dayFile);
